The copying constructor of ro0 stores the two value/mask pairs exactly as they are passed, even when a value has bits set that its mask does not cover. Those stray bits then show up in the public fields H and J and are handed unchanged to target in Z. A value bit outside its mask has no meaning, and carrying it along makes two configurations that mean the same thing look different. Each stored value should keep only the bits its mask selects. In particular, a zero mask should always come with a zero value.

The class keeps two value/mask pairs, H with I and J with K. Both pairs are set only through the constructors. The first constructor sets all four to 0. The copying constructor takes firstValues, firstMask, secondValues and secondMask and assigns them straight to H, I, J and K. Nothing checks that a value stays inside its mask. Apart from G(int), which copies the pairs, Z is the only consumer inside the class. It calls target.O0(H, I) when I is not zero and target.N0(J, K) when K is not zero, so whatever bits H and J hold reach the target unchanged.

A mask says which bits of the pair are being set. A value bit outside the mask has no defined meaning. Today such a bit still ends up in the public final field and in the call to the target. Whether O0 and N0 ignore bits outside the mask they receive probably depends on the target, and I have not checked it. This class should not have to rely on that. A configuration that carries bits nobody asked to set is malformed input, and the cleanest place to deal with it is the point where the instance is built.

Take an example. The copying constructor is called with firstValues 6 and firstMask 4. Today H becomes 6 and I becomes 4, and Z calls target.O0(6, 4). The bit worth 2 travels along even though the mask never selected it. After the fix H becomes 4 (6 & 4), I stays 4, and Z calls target.O0(4, 4). A second example is firstValues 3 with firstMask 0. Today H is 3 and I is 0, and Z skips the call, so the stray value is invisible to the target but still sits in H. After the fix H is 0, matching the zero mask, and Z still skips the call.

I considered throwing an IllegalArgumentException when a value has bits outside its mask. That would be the strict reading of "invalid input". But the copying constructor is public, and existing callers may already pass values that are wider than their masks, for example a full value word with a narrower mask. Those calls work today. A throw would turn them into failures, while masking keeps every call working and only drops bits that could never have meant anything. Masking is also what a caller most likely expects when passing a value/mask pair, since that is how such pairs are normally read.

I also considered masking only inside Z, at the call to the target. That would leave H and J holding stray bits in public fields. Two instances that configure the target identically would then still differ field by field. Normalizing once in the constructor keeps the invariant in one place. Z and every other reader of H and J see the clean value, and G(int), which copies H, I, J and K into a new instance through the same constructor, carries the already normalized values forward unchanged.

The masking goes into a small private static helper that returns values & mask. The constructor calls it for both pairs. A helper names the rule once, so the two pairs cannot drift apart if one of them is edited later. It also gives the rule a place for the comment that explains it. The masks themselves are stored as given. A mask is never invalid on its own, and any int is a legitimate bit selection, including negative ones with the top bit set.

Caller-visible behavior changes in one way: the public fields H and J can now read differently from what was passed to the copying constructor, whenever the value had bits outside its mask. I and K are untouched. The calls from Z change only in the same cases, and only in the first argument. The first constructor already satisfies the rule, because it uses zeros throughout. That is also why the comment in Z about the first constructor's instance stays true.

For edge cases, a zero mask now forces a zero value, which is the case of the second example. A full mask of -1 keeps the value unchanged. Because the mask is applied with a bitwise and, negative values behave like any other bit pattern. A value of 0 with a nonzero mask stays 0, which still means "clear these bits" and still triggers the call in Z, exactly as today. Nothing about G, F, E or the base features passed to the superclass is touched.

Several comments have to follow the new rule. The class header describes the two pairs and should say that each value keeps only the bits its mask selects. The field declarations get a short note on that invariant, since they are public and read from outside. The comment in Z should state that the values it passes never carry bits outside their masks. The comment in G(int) should note that the copied pairs are already normalized, so copying does not alter them.

A test should build an instance through the copying constructor with firstValues 6 and firstMask 4 and assert that H is 4 and I is 4. It should do the same for the second pair with, say, secondValues 15 and secondMask 5, expecting J to be 5. With firstValues 3 and firstMask 0 it should expect H to be 0. Against a recording target it should check that Z calls O0 with the masked value and still makes no call for a zero mask. A further case should confirm that G(int) on a normalized instance keeps H, I, J and K equal to the source's.

The change stays within the constructor, its helper and the comments that describe the pairs. The rest of the class already assumes well-formed pairs, and this makes that assumption hold for every instance the class can produce.

@@ -1,7 +1,9 @@
 /*
  * Configuration built on ar2 that adds a feature bit set G, two value/mask pairs (H with I, J with
  * K) and references F and E. All fields are final, so a change produces a new instance through the
- * copying constructor, which carries F and E over.
+ * copying constructor, which carries F and E over. Each value keeps only the bits its mask selects:
+ * bits passed outside the mask are cleared when the instance is built, so a zero mask always comes
+ * with a zero value.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
    public final int G;
    public final w82 F;
    public final zf2 E;
+   // First pair: H holds no bit outside I.
    public final int H;
    public final int I;
+   // Second pair: J holds no bit outside K.
    public final int J;
    public final int K;
 
@@ -31,6 +35,7 @@
    @Override
    public final ro0 G(int baseFeatures) {
       // Copies all current values and changes only the base features passed to the superclass.
+      // The pairs are already masked, so passing them through the copying constructor keeps them.
       return new ro0(this, baseFeatures, this.G, this.H, this.I, this.J, this.K);
    }
 
@@ -66,6 +71,7 @@
 
    public void Z(g92 target) {
       // A zero mask skips its call, so the first constructor's instance leaves target untouched.
+      // The values passed never carry bits outside their masks; the constructor has cleared them.
       if (this.I != 0) {
          target.O0(this.H, this.I);
       }
@@ -103,9 +109,18 @@
       this.G = features;
       this.F = source.F;
       this.E = source.E;
-      this.H = firstValues;
+      // Values are kept only inside their masks, so 6 with mask 4 is stored as 4 and 3 with mask 0
+      // as 0. The masks are stored as given.
+      this.H = maskedValues(firstValues, firstMask);
       this.I = firstMask;
-      this.J = secondValues;
+      this.J = maskedValues(secondValues, secondMask);
       this.K = secondMask;
    }
+
+   private static int maskedValues(int values, int mask) {
+      // A value bit outside its mask selects nothing, so it is dropped instead of being stored in a
+      // public field and handed on to the target in Z. Any int is a valid mask, including -1,
+      // which keeps the value whole.
+      return values & mask;
+   }
 }
